The connector factory quietly hands back the CSV connector for any source type it does not know, whether that is 0, 9, a negative number or a value from some newer data source. Callers cannot tell a real CSV request from an unrecognised type, so a wrong or stale source value goes unnoticed and mail merge runs against the wrong connector. The factory should be able to say whether a given type is one it actually recognises, and list all recognised types. Existing lookups must keep their current behaviour, including the CSV fallback.

Today getConnector is one switch over the numeric type. Types 2 through 8 and 10 through 17 each have a case that creates a connector once, stores it in a static field and returns it. Every case returns from inside the switch, so anything that matches no case reaches the code after the switch, which creates and returns the shared CSV connector. The comment there says "Any other source (including CSV) falls back to the CSV connector", and the Javadoc gives getConnector(9), getConnector(0) and getConnector(-1) as examples that all return the CSV connector.

That fallback does two jobs at once. It is the only route to the CSV connector, because type 1 has no case and getCsvConnector just calls getConnector(1). It is also the catch-all for values the factory has never heard of. The return value cannot separate the two, because both give back the same csvConnector instance.

Many places in the program call getConnector(source) with a source read from a data model or a JSON model, and then use the connector straight away. If a stored source value is wrong, or names a data source this factory has no case for, the caller gets the CSV connector and carries on. Whether a caller wants to reject such a value, log it, or show a clearer message, it has no way to ask the factory whether the type was recognised. It would have to copy the list of numbers, and that copy would drift as soon as a new case is added.

I do not want to change what getConnector returns for unknown types. Every current caller depends on it always returning a non-null connector, and several chain a call straight onto the result, such as getConfigurationDetails. Throwing or returning null for unknown types would break them. The fallback stays exactly as it is. What I add sits next to it: a query that says whether a type is a known one, and a way to list every known type.

I keep the known types in one private static final int array, SUPPORTED_TYPES, placed just after the cached connector fields: 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15, 16, 17. Type 1 is in the list even though it has no case of its own. getCsvConnector treats 1 as the CSV type, and a caller asking "is 1 a real source?" should get yes. Type 9 is left out because the switch has no case for it. I put a comment on the array saying it must be kept in step with the cases in getConnector, since nothing ties them together at compile time.

The code itself suggests another approach: pull the switch into a helper that returns null for unknown types, and build both getConnector and the new query on that. That would remove the duplicated list. But it would rebuild the main lookup every caller goes through, purely to answer a yes/no question. It would also instantiate a connector just to check a type, which is a side effect a plain query should not have. A small literal array with a clear "keep in step" comment is easier to review and leaves the switch untouched.

isSupportedType(int type) loops over SUPPORTED_TYPES and returns true on a match, false otherwise. It never touches the cached fields, so calling it creates no connector. getSupportedTypes() returns SUPPORTED_TYPES.clone(). A caller that sorts or overwrites the returned array therefore cannot damage the factory's own list. The array is written in ascending order, and the Javadoc promises that order.

Two concrete cases. Today getConnector(9) returns the CSV connector, and there is nothing else to ask. After the change getConnector(9) still returns that same CSV instance, and isSupportedType(9) returns false. For getConnector(14), both before and after, the result is the cached MailMergeZBooksConnector, and isSupportedType(14) returns true. getConnector(1) and getCsvConnector() behave as before, and isSupportedType(1) is true.

The other edge values behave the same way. isSupportedType(0) and isSupportedType(-1) are false, matching the examples in the getConnector Javadoc. isSupportedType(18) is false because the highest case is 17. A caller can also notice that getConnector(18) currently gives CSV and decide to treat that as an error itself.

The surrounding comments need small updates so they stay accurate and point readers to the new query. The file header gets a sentence saying callers can tell a recognised type from one that only reaches the CSV fallback. The getConnector Javadoc gets a note that isSupportedType should be checked first when an unknown type ought to be an error. The comment above case 10, which says number 9 has no case, now also says that isSupportedType(9) is therefore false. The fallback comment after the switch mentions that isSupportedType reports whether the type was a known one. None of these statements becomes false with the change. They only add the link between the fallback and the new query.

Nothing else in the file changes. The static fields, the switch cases, the fallback, getCsvConnector and getDocumentAutomationConnector stay as they are. Every existing getConnector(source) call compiles and returns the same connector as before. The two new methods are public static and add to the class's surface without renaming or removing anything.

A test should check that, for every value returned by getSupportedTypes() other than 1, getConnector returns an instance that is not the one getCsvConnector() returns. That guards against a case being dropped while its number stays in the list. It should also check that isSupportedType is false for 0, 9, -1 and 18, and that getConnector still returns the CSV connector for each of those. It should check that getSupportedTypes() is ascending and has sixteen entries. Finally, it should check that changing the returned array does not change the next call's result.

@@ -3,7 +3,8 @@
  * time its type is requested, and later calls with that type return the same instance. Types 2 to
  * 8 and 10 to 17 each have a cached field of their own. Any other value, including 1 and 9, falls
  * through the switch to the CSV connector. The two shortcut methods simply pass 1 and 10 into the
- * same lookup.
+ * same lookup. Callers that need to tell a recognised type from one that only lands on the CSV
+ * fallback can ask isSupportedType, and getSupportedTypes lists every recognised value.
  */
 package com.zoho.writer.lib.mailmerge;
 
@@ -31,9 +32,18 @@
 	private static MailMergeZBiginConnector zBiginConnector = null;
 
 	/**
+	 * Every type that getConnector recognises, in ascending order. Type 1 is listed because it is the
+	 * CSV type that getCsvConnector asks for, even though it reaches the CSV connector through the
+	 * fallback. Type 9 has no case and is left out. Keep this list in step with the cases in
+	 * getConnector.
+	 */
+	private static final int[] SUPPORTED_TYPES = { 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15, 16, 17 };
+
+	/**
 	 * Every case returns from inside the switch, so only unmatched types reach the CSV fallback
 	 * below. For example, getConnector(9), getConnector(0) and getConnector(-1) all return the CSV
-	 * connector.
+	 * connector. Check isSupportedType first when an unknown type should be treated as an error
+	 * rather than as CSV.
 	 */
 	public static MailMergeConnector getConnector(int type) {
 
@@ -80,8 +90,8 @@
 			}
 			return zRecruitConnector;
 			
-		// Number 9 has no case, and case 10 returns a document-automation connector rather than a
-		// mail-merge one.
+		// Number 9 has no case, so isSupportedType(9) is false, and case 10 returns a
+		// document-automation connector rather than a mail-merge one.
 		case 10:
 			if (zFormsAutomationConnector == null) {
 				zFormsAutomationConnector = new DocumentAutomationZFormsConnector();
@@ -131,7 +141,8 @@
 			return zBiginConnector;
 		}
 
-		// Any other source (including CSV) falls back to the CSV connector
+		// Any other source (including CSV) falls back to the CSV connector; isSupportedType tells
+		// whether the type was one of the known ones
 		if (csvConnector == null) {
 			csvConnector = new MailMergeCSVConnector();
 		}
@@ -153,4 +164,26 @@
 	public static MailMergeConnector getDocumentAutomationConnector() {
 		return getConnector(10);
 	}
+
+	/**
+	 * Tells whether getConnector knows the given type, either through a case of its own or, for type
+	 * 1, as the CSV type. An unknown type such as 0, 9 or -1 gives false, even though getConnector
+	 * still hands back the CSV connector for it. No connector is created by this check.
+	 */
+	public static boolean isSupportedType(int type) {
+		for (int supported : SUPPORTED_TYPES) {
+			if (supported == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every type that isSupportedType accepts, in ascending order. The array is a copy, so
+	 * callers may change it without affecting the factory.
+	 */
+	public static int[] getSupportedTypes() {
+		return SUPPORTED_TYPES.clone();
+	}
 }
